On the teacher home screen, a course picked from the list is remembered only by its row number. When a background refresh returns the courses in a different order, or arrives while the list is open, the screen can move to another course unasked, and the class list and grid actions follow it. The pick is also lost when the system recreates the screen.

The picked course should stay selected across refreshes and recreation. If it is no longer listed, fall back to the state before any pick, with the first course selected, and briefly tell the teacher, except while a current course is in session.

The selection lives in two fields. selectedIndex is a position in courseList, and its own comment says that it serves the header title, both popups and the grid actions and is kept across refreshes. useDefaultCourse is a boolean that turns false on the first pick, so that showCoursePopup stops showing the current course's classes. Neither field says which course was picked, only which row it occupied at the time.

That matters because onResponse assigns a new list to courseList on each successful non-empty refresh and sends message 4130, with no step in between that relates the old position to the new list. A position is only a safe name for a course while the server returns the same courses in the same order, and nothing here makes sure of that.

Take a list whose courseID values are 101, 102 and 103, where the teacher picks the second row, so selectedIndex is 1. If the next response holds 100, 101, 102 and 103, selectedIndex stays 1 under the present lines and now means 101. With the course remembered by its ID, the same response moves selectedIndex to 2, which is still 102.

A course that disappears is handled no better. If the response after that pick holds only 101 and 103, index 1 silently becomes 103. If it holds only 101, index 1 is past the end, and selectCourse, by its own description, does nothing when the list is too short, so the title it last set would stay up for a course that is gone.

There is a second route to the same mistake. The list popup builds its adapter from courseList when it opens, but the click handler stores the bare position, and that position is later read against whatever courseList holds by then. If the popup shows 101, 102 and 103 and a refresh brings 100, 101, 102 and 103 while it is open, tapping the third row should mean 103 but gives 102. So the handler has to read the course from the list that was on display. I keep a final local reference to that list, shownCourses, and take the courseID from it. That is enough because onResponse replaces the list object and does not alter the old one.

The courseID is the natural identity. It sits in the title field of each ClassInfo, and selectCourse already stores it as the last used course. The course name in the date field would be a weaker choice, since two courses can share a name. I therefore add selectedCourseKey, which holds the picked courseID, and leave selectedIndex as the resolved position, so the code that reads the index can stay as it is.

With that field, useDefaultCourse becomes redundant: no pick is exactly the case where selectedCourseKey is null. Keeping both would leave two facts that could disagree, above all after a restore or a dropped pick. I remove the boolean and test for null in showCoursePopup. The rest of that condition is unchanged, so the current course's classes still appear before any pick and whenever signFlag is "1".

I considered resolving the index in the handler for message 4130, next to the UI work. That leaves a short window after courseList is assigned in which a tap could pair the new list with the old index. Calling followSelectedCourse directly after the assignment closes it. Volley delivers its responses on the main thread, so showing a toast from there is fine.

Duplicate IDs need a thought, because nothing here guarantees that a courseID occurs only once in the list. If the search always took the first match, picking the second of two rows with the same ID would jump to the first. findCourse therefore checks the present selectedIndex first and scans only when that entry does not match. The click handler sets selectedIndex to the tapped position before resolving, so a pick on an unchanged list lands on precisely the tapped row, as it does today. Courses with an empty ID go the same way: the row is kept while it still matches, and otherwise the first match is taken.

When the picked course is gone, some other state has to take over. Keeping the old index shows an arbitrary neighbour, and keeping the missing key could make the screen jump back much later. I drop the pick entirely: the key returns to null and the index to 0, which is the state of a fresh screen. A toast tells the teacher, because the title would otherwise change without explanation. As the key is cleared first, the message appears once per lost pick and not on every refresh. While signFlag is "1" the pick is dropped without a toast, since the header then belongs to the course in session. An empty response leaves courseList alone and never reaches this step, so it cannot cost the teacher the pick.

Recreation fits into the same mechanism. Only the courseID goes into the saved instance state, because an index from the old instance means nothing until a list has been loaded. Normally the restored key waits for the first response, which resolves it. If a list were already there, onRestoreInstanceState resolves it at once. I could instead read back the value that selectCourse stores in AppPreferences, but selectCourse writes it for whatever course it displays, so it does not tell a real pick from the default first entry, and it would also change what a brand new start shows.

For someone who never picks, nothing moves. selectedCourseKey stays null, followSelectedCourse returns immediately, and selectedIndex remains 0 over every refresh, even if another course comes first. A plain launch with a fresh intent, which is how an existing test starts this activity, brings no saved state and so follows that same path.

The comments need care too. The one on selectedIndex says that the index itself is kept across refreshes and that shorter lists are caught by size checks, which stops being the full account once the index is worked out anew. It should say instead that the index is resolved for each new list.

Tests should pin down the pick of 102 with a reordered response ending at index 2, and the response without 102 ending at index 0 with one toast, plus the same loss with signFlag "1" giving none. A tap made after the list was replaced under an open popup should select the course shown in that row. Two rows sharing an ID should keep the second when the second is tapped. Finally, saving and restoring the state and then delivering a list should select the same courseID as before, and a run without any pick should stay on the first entry and show the current course's classes.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -99,13 +100,20 @@
      */
     private String signFlag = "0";
     /**
-     * Stays true until the user picks a course from the list popup; while true, showCoursePopup
-     * shows the current course's classes instead of the selected course's classes.
-     */
-    private boolean useDefaultCourse = true;
-    /**
-     * Index into courseList shared by the header title, both popups and the grid actions; it is
-     * kept across refreshes, so a shorter new list is guarded by size checks before each use.
+     * Name under which selectedCourseKey is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COURSE = "selectedCourseKey";
+    /**
+     * courseID of the course the user picked from the list popup, or null while there is no pick;
+     * while null, showCoursePopup shows the current course's classes instead of the selected
+     * course's classes. It identifies the pick across refreshes and activity recreation, where a
+     * list position could come to mean another course.
+     */
+    private String selectedCourseKey = null;
+    /**
+     * Index into courseList shared by the header title, both popups and the grid actions; it stays
+     * 0 without a pick, and followSelectedCourse resolves it from selectedCourseKey for each new
+     * list.
      */
     private int selectedIndex = 0;
     /**
@@ -331,6 +339,29 @@
     }
 
     /**
+     * Keeps the user's pick for the case that the system recreates the activity. The index is not
+     * saved, because it only has a meaning together with the list it was resolved against.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COURSE, selectedCourseKey);
+    }
+
+    /**
+     * Takes the pick over from the previous instance; normally the list is still loading here, and
+     * the first response resolves the pick to an index.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCourseKey = savedInstanceState.getString(STATE_SELECTED_COURSE);
+        if (courseList != null) {
+            followSelectedCourse();
+        }
+    }
+
+    /**
      * Each call creates a new dialog and replaces the field; nothing is shown once the activity is
      * finishing.
      */
@@ -446,6 +477,9 @@
                         // the dialog, so a transient empty response does not clear the header.
                         if (list.size() != 0) {
                             courseList = list;
+                            // Resolved together with the assignment, so that no tap can pair the
+                            // new list with an index that belongs to the old one.
+                            followSelectedCourse();
                             messageHandler.sendEmptyMessage(4130);
                         } else {
                             messageHandler.sendEmptyMessage(4129);
@@ -482,6 +516,45 @@
     }
 
     /**
+     * Points selectedIndex at the picked course in the present courseList; called whenever the
+     * list or the pick changes. A pick that is no longer listed is dropped, which puts the screen
+     * back to its state before any pick, with the first entry selected.
+     */
+    private void followSelectedCourse() {
+        if (selectedCourseKey == null) {
+            return;
+        }
+        int index = findCourse(selectedCourseKey);
+        if (index >= 0) {
+            selectedIndex = index;
+            return;
+        }
+        selectedCourseKey = null;
+        selectedIndex = 0;
+        // In current-course mode the header does not show the pick, so its loss is not announced.
+        if (!signFlag.equalsIgnoreCase("1")) {
+            Toast.makeText(context, "所选课程已不在列表中", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the position of the course with the given courseID in courseList, or -1 when it is
+     * not listed. The entry at selectedIndex is preferred, so that a pick among entries sharing a
+     * courseID does not jump to the first of them.
+     */
+    private int findCourse(String courseKey) {
+        if (selectedIndex < courseList.size() && courseKey.equals(courseList.get(selectedIndex).getTitle())) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseKey.equals(courseList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing when the list is missing or too short; otherwise shows the course name and
      * stores its courseID as the last used course.
      */
@@ -518,7 +591,7 @@
         if (dismissPopups()) {
             return;
         }
-        if (signFlag.equalsIgnoreCase("1") || (useDefaultCourse && currentCourse != null && currentCourse.getClassBeans() != null)) {
+        if (signFlag.equalsIgnoreCase("1") || (selectedCourseKey == null && currentCourse != null && currentCourse.getClassBeans() != null)) {
             coursePopup = new ClassSelectPopup(context, currentCourse.getClassBeans());
             coursePopup.showAsDropDown(view);
             courseArrow.setBackground(context.getResources().getDrawable(R.drawable.up));
@@ -562,8 +635,11 @@
         popupView = inflater.inflate(R.layout.view_popup_list, null);
         classListView = (ListView) popupView.findViewById(R.id.lv_popup);
         popupContainer = (LinearLayout) popupView.findViewById(R.id.popup_container);
+        // A refresh can replace courseList while the popup is open, so a tapped row is looked up in
+        // the list that the popup displays.
+        final List<ClassInfo> shownCourses = courseList;
         com.obdera.yuanjian.course.adapter.ThreeLineAdapter adapter = new com.obdera.yuanjian.course.adapter.ThreeLineAdapter(ClassTeacherActivity.this,
-                courseList);
+                shownCourses);
         classListView.setAdapter(adapter);
 
         classPopup = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -584,9 +660,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Switches showCoursePopup and the grid actions over to the picked list entry.
-                useDefaultCourse = false;
+                // Switches showCoursePopup and the grid actions over to the picked list entry; the
+                // position is only a first guess until it is checked against the present list.
+                selectedCourseKey = shownCourses.get(position).getTitle();
                 selectedIndex = position;
+                followSelectedCourse();
                 selectCourse(selectedIndex);
                 if (classPopup != null) {
                     classPopup.dismiss();
